When a home-page test fails while tapping a banner or checking the shop tab, the failure says almost nothing. The banner helper reports only the page number, and the shop-tab check gives no hint of which shops were expected or what was actually listed. Failures of these helpers should say what the test saw, so a broken banner or shop list can be diagnosed without rerunning under a debugger.

Two shared helpers drive the banner and tile tests, and both fail quietly. `tapBanner` jumps the pager to a page with `setCurrentItem(page, false)` and waits 200 ms. It then looks for the child whose `getLeft()` equals `pager.getScrollX()`. If none matches, it throws `AssertionError("no banner page " + page)`. Take page 2 with the pager still scrolled to 0 because the jump did not settle. The message is just "no banner page 2". It does not say where the pager actually scrolled, which item it thinks is current, or where its children sit. Those are exactly the facts that tell a slow layout apart from a wrong page index.

`shopTabLists` has the same problem in a different form. It checks the row count and the visible short names only through `waitFor`. When the wrong shops appear, for example when "碧水游泳" is expected but the list still shows "好车汇美容" from the previous tile, the failure does not name either list. `waitFor` lives in the base class. It probably either throws a generic timeout error or returns without complaint. In the second case nothing in this helper fails at all, and the test goes on to pass or break somewhere unrelated.

For the banner, I keep the existing message prefix "no banner page " + page and extend it with the pager's `getScrollX()`, `getCurrentItem()`, and the `getLeft()` of every child. I collect the lefts in the same loop that already walks the children, so no second pass is needed. With the example above, the message becomes something like "no banner page 2 at scrollX 0 (current item 2, page lefts: 1080 2160)". That shows at once that the item was set but the scroll never followed.

For the shop tab, I catch `AssertionError` around the two list waits. I rethrow a new `AssertionError` that names the expected shops and reports the actual row count and visible texts, and I keep the original as its cause so the timeout detail is not lost. Then I add explicit `assertEquals` and `assertTrue` checks after the waits, with messages carrying `visibleTexts(list)`. These only sharpen the helper. If `waitFor` already enforced the condition they pass trivially, and if it returns silently on timeout they now turn a hidden mismatch into a named failure. I considered a helper that takes a message and a lambda, but the functional type `waitFor` accepts is defined elsewhere, and a try/catch avoids depending on it.

Edge cases: the helper reads the adapter after the waits, and the `isShown()` wait just above makes sure the list exists. Catching only `AssertionError` leaves an `InterruptedException` propagating unchanged, as it does now. The passing paths of `banner`, `tilesOpenShops` and the other tests behave exactly as before. Only the failure texts gain detail.

@@ -60,13 +60,16 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(page, false);
         run(200);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
                 return;
             }
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no banner page " + page);
+        throw new AssertionError("no banner page " + page + " at scrollX " + pager.getScrollX()
+                + " (current item " + pager.getCurrentItem() + ", page lefts:" + lefts + ")");
     }
 
     /** The shop tab is shown, listing these shops (short names). */
@@ -74,8 +77,16 @@
         waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_shop)).isChecked());
         waitFor(() -> main.findViewById(R.id.rv_shop) != null && main.findViewById(R.id.rv_shop).isShown());
         RecyclerView list = main.findViewById(R.id.rv_shop);
-        waitFor(() -> list.getAdapter().getItemCount() == shops.length);
-        waitFor(() -> visibleTexts(list).containsAll(Arrays.asList(shops)));
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == shops.length);
+            waitFor(() -> visibleTexts(list).containsAll(Arrays.asList(shops)));
+        } catch (AssertionError e) {
+            throw new AssertionError("shop tab should list " + Arrays.toString(shops) + " but shows "
+                    + list.getAdapter().getItemCount() + " rows " + visibleTexts(list), e);
+        }
+        assertEquals("rows on the shop tab: " + visibleTexts(list), shops.length, list.getAdapter().getItemCount());
+        assertTrue("shop tab should list " + Arrays.toString(shops) + " but shows " + visibleTexts(list),
+                visibleTexts(list).containsAll(Arrays.asList(shops)));
     }
 
     /** H4: banner pages open the shop, the activity, or the shop tab for a service (the seed's first entry, without a banner picture, is not shown). */
